ActivityInvoker takes all seven page state holders as e0_2, but keeps only secondState and seventhState at that type. firstState and thirdState through sixthState are declared as Y0_2, so the more specific type is thrown away when they are stored. Anything that reads those public fields has to cast back to e0_2 to use the holder as it was given. The seven holders also end up with mixed declared types for no reason. Each stored holder should keep the exact type it was constructed with, and no caller that works today should break.

The constructor declares all seven state parameters as e0_2. It then stores firstState, thirdState, fourthState, fifthState and sixthState in fields declared as Y0_2, while secondState and seventhState go into e0_2 fields. The Javadoc above the constructor states the mismatch outright and explains that the assignment is only legal because every e0_2 is a Y0_2. That explains why the code compiles, not why it is right. Five of the seven public fields advertise a weaker type than the value they hold.

The cost falls on readers of those fields. Say someone builds an invoker from seven e0_2 holders a through g and then reads invoker.firstState. The static type they get is Y0_2. Any use that needs e0_2 forces a cast, ((e0_2) invoker.firstState). invoker.secondState needs no cast, although both holders came in the same way. After the fix, invoker.firstState and invoker.secondState are both typed e0_2, and the same read needs no cast. The runtime values do not change at all. The fields still hold exactly a and b, because the constructor assignments stay as they are.

I also considered widening the two e0_2 fields to Y0_2 so all seven would match. That makes the type loss worse instead of removing it. It could also break code that already relies on secondState or seventhState being e0_2. Narrowing the five Y0_2 fields is the direction the constructor already points: it only ever accepts e0_2, so nothing but an e0_2 can reach those fields. Changing the constructor parameters to Y0_2 would be the wrong fix too. It would loosen what callers may pass and push the weaker type further out.

Compatibility for source callers holds because narrowing a final field's type only makes reads more specific. Code that writes Y0_2 y = invoker.firstState still compiles, since e0_2 is assignable to Y0_2. No code can assign to these fields, because they are final. Inside invoke, the five fields are passed to MainActivity.pageContent at the same argument positions as before. pageContent accepts Y0_2 in those positions today, or this file would not compile. An e0_2 argument is still acceptable there, and if pageContent happens to take e0_2 it now gets a value of that type directly. I still have to check that no other code reads these fields by reflection or depends on the field descriptor from an older build. A precompiled class would see a different field type, so anything like that needs recompiling.

Once no field is declared Y0_2, the E.Y0_2 import has no remaining use, so it goes along with the change. E.e0_2 and E.m_2 stay. The header comment still talks about seven state holders, which remains true. The constructor Javadoc, however, becomes false, because it describes holders "stored in Y0_2 fields". It has to say instead that every holder is stored at the type it arrives with. I also want a short comment on the field block, so nobody later widens one of them back.

There are no runtime edge cases to think through. The constructor body and invoke are untouched. The Integer unboxing of obj2 and obj4 still throws NullPointerException on null and ClassCastException on a wrong type, just as the existing comment says. The order of arguments to pageContent, captured values first and the call's arguments last, is unchanged.

A test should build an ActivityInvoker from seven distinct e0_2 instances. It should then read each of the seven state fields into an e0_2 variable without a cast, which for the five narrowed fields is a compile-time check in itself. It should assert that each field is the same instance that was passed in. A second check should call invoke with an x_2 scope, two Integers and an m_2 composer, and confirm that pageContent still receives the holders in the order firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState.

@@ -6,7 +6,6 @@
  */
 package app.watch.state;
 
-import E.Y0_2;
 import E.e0_2;
 import E.m_2;
 
@@ -24,19 +23,21 @@
     public final List items;
     public final c_2 listState;
     public final FlashMemoWearApp app;
-    public final Y0_2 firstState;
+    // Every state holder is kept at the type it is handed in as, so readers of these
+    // fields and pageContent get the full e0_2 type without casting back.
+    public final e0_2 firstState;
     public final MainActivity activity;
     public final W2.c_2 syncScope;
     public final e0_2 secondState;
-    public final Y0_2 thirdState;
-    public final Y0_2 fourthState;
-    public final Y0_2 fifthState;
-    public final Y0_2 sixthState;
+    public final e0_2 thirdState;
+    public final e0_2 fourthState;
+    public final e0_2 fifthState;
+    public final e0_2 sixthState;
     public final e0_2 seventhState;
 
     /**
-     * firstState and thirdState through sixthState arrive as e0_2 but are stored in Y0_2 fields.
-     * That assignment is only legal because every e0_2 is a Y0_2.
+     * All seven state holders arrive as e0_2 and are stored in e0_2 fields, so none of them
+     * loses its type on the way to pageContent.
      */
     public ActivityInvoker(List items, c_2 listState, FlashMemoWearApp app, e0_2 firstState, MainActivity activity, W2.c_2 syncScope, e0_2 secondState, e0_2 thirdState, e0_2 fourthState, e0_2 fifthState, e0_2 sixthState, e0_2 seventhState) {
         this.items = items;
